Callers who already hold a reflected java.lang.reflect.Method must take it apart into its class, name and parameter types to build a measurement name. Measurements should accept a Method directly and produce exactly the same name as the existing class/name/argument-types form.

Today the only way to name a measurement for a method is `createName(Class, String, Class...)`. It appends `clazz.getName()`, a `#`, the method name, and then the simple names of the argument types in parentheses, separated by commas. Code that works from reflection, such as interceptors or proxies, already has a `Method` in hand. It has to split that object back into `getDeclaringClass()`, `getName()` and `getParameterTypes()` itself. Every such caller repeats this, and each could pick a different class, for example the proxy class instead of the declaring class.

I want a `createName(Method)` overload that delegates to the existing varargs `createName`, so the formatting rules stay in one place. I prefer it over a new `startMeasurement(Method)` for now. The name is the piece callers cannot easily get consistent, and a started measurement is then one call away through `startMeasurement(String)`. Keeping the addition to one method plus the `java.lang.reflect.Method` import keeps the public surface small. Existing callers are unaffected. `MeasurableMethod` still calls the three-argument form, and `Measurer` still passes a plain name string.

On edge cases: a null `Method` throws a `NullPointerException` from `method.getDeclaringClass()`. I document that in `@throws` rather than invent a new message key. The declaring class is deliberate. A method inherited from a superclass and looked up through a subclass is named after the superclass, which is where its code lives. A method with no parameters yields an empty array, which the existing loop turns into `()`. A varargs parameter arrives as an array type and prints as, for example, `String[]`.

As an example, for a method `com.foo.Boo#bar(String, int)` the caller today must write `createName(Boo.class, "bar", String.class, int.class)` to get "com.foo.Boo#bar(String,int)". With the new overload, `createName(method)` gives the same "com.foo.Boo#bar(String,int)". A test should compare the two forms for a parameterless method, a primitive-argument method and an inherited method, and check that null throws.

@@ -1,4 +1,6 @@
 package com.ixravio.system.instrument.measurement;
+
+import java.lang.reflect.Method;
 
 /**
  * Utility class for making measurements.
@@ -126,6 +128,23 @@
     }
 
     /**
+     * Creates a name for a measurement of the specified reflected method. The result is the same as
+     * {@link #createName(Class, String, Class[]) createName(method.getDeclaringClass(), method.getName(),
+     * method.getParameterTypes())}.
+     *
+     * @param method
+     *            the measured method
+     * @return the string
+     *
+     * @throws NullPointerException
+     *             if the method is null.
+     */
+    public static String createName(Method method) {
+        // The declaring class is used, so an inherited method is named after the class that defines it.
+        return createName(method.getDeclaringClass(), method.getName(), method.getParameterTypes());
+    }
+
+    /**
      * Simple names drop the package. Array types print as, for example, "String[]".
      */
     private static String getTypeName(Class<?> clazz) {
